The practice-type bottom sheet has no way to tell its caller that the user closed it without choosing. The cancel button only hides the sheet, and the back key closes it with no code of ours involved. The wrong-question and favourites screens therefore cannot tell "closed without choosing" from "still open". That matters if a screen wants to clear a highlighted row or undo state it set up before showing the sheet. Callers should be able to register for this event and learn which folder was being offered. Existing callers that never register must behave exactly as they do now.

Today the dialog knows about one outcome only. Each practice button calls the private `toPratice` with 0 or 1, and that forwards the stored `folderId`, `name` and `unified` to the `PraticeListener` if one is set. The cancel button's handler calls `hide()`, which is `dialog.dismiss()`, and its own comment says the listener is not told. Nothing registers a cancel listener on the underlying `Dialog`. So a back-key press, or a tap outside if the theme allows it, also closes the sheet without the owner hearing about it. Whether `style_custom_dialog` closes on an outside tap probably depends on that theme's attributes and still has to be checked. Either way, the owner has no hook for the "no choice made" path.

The callers show why this gap matters. Both the wrong-question activity and the collect fragment implement `PraticeListener`, build the dialog, set the folder id and name, and call `hide()` themselves from their `toPratice`. A screen that marks the tapped row or starts some pending state before showing the sheet only gets a signal on the success path. On the abandon path it just stops hearing from the dialog.

I want a second, optional callback reserved for the abandon path, carrying the folder id that was on offer. It must stay optional so neither current caller changes. I will not add a method to `PraticeListener` itself. Both callers implement that interface, so a new abstract method would break them. A default method depends on the project's language level, which I do not want to rely on here. A separate small interface, `CancelListener`, with its own setter keeps every current line compiling and behaving the same.

For the mechanism, `Dialog` already separates cancelling from dismissing. `cancel()` dismisses and then fires the `DialogInterface.OnCancelListener`, and the back key and outside tap both go through `cancel()`. `dismiss()` fires no cancel listener. So the plan is to register one `OnCancelListener` on the dialog in `builder`, next to `setContentView`, and forward from it to our `cancelListener`. The cancel button switches from `hide()` to `dialog.cancel()`. That way all three close paths land in one place, and I do not need three separate notification calls that could drift apart.

Keeping `hide()` on `dismiss()` matters for the success path. Both callers call `hide()` right after receiving `toPratice`. If `hide()` went through `cancel()`, every successful choice would also report a cancel, which is exactly the ambiguity this feature is meant to remove. I will change the comment on `hide()` to say so plainly, so nobody "simplifies" it later.

The forwarding reads `cancelListener` and `folderId` when the cancel happens, not when `builder` runs. This matches how `toPratice` reads its fields at tap time, so a setter called after `show` still takes effect. If no cancel listener is set, the `OnCancelListener` does nothing, and the cancel button behaves as before: the sheet closes and nothing else happens. The sheet can still be shown again after a cancel, because `Dialog.cancel()` dismisses just as `hide()` does and does not destroy the built view.

Some edge cases. A double tap on cancel calls `cancel()` twice, but `Dialog` only sends its cancel message once per showing, so the listener fires once. A collect-fragment caller never calls `setUnified`, but that does not affect this callback, which only passes `folderId`. A caller that never calls `setFolderId` would get 0, the field's default, the same value the practice buttons would pass today. A dismissal caused by the activity being torn down does not count as a cancel and does not notify, which fits: the user made no choice in that case.

An example. The wrong-question screen sets folder id 12 and name "数学", registers a cancel listener, and shows the sheet. Today, tapping cancel runs `hide()`: the sheet closes and no callback fires. After the change, tapping cancel runs `dialog.cancel()`: the sheet closes and `onPraticeCancel(12)` fires. Pressing back behaves the same way. Tapping "random" instead calls `toPratice(1, 12, "数学", unified)` exactly as before. When the caller then calls `hide()`, no cancel callback follows.

Besides the new field, interface and setter, the class header comment needs updating, since it describes how the dialog closes. The import for `android.content.DialogInterface` has to be added for the listener registration. The cancel handler still calls `VdsAgent.onClick` first, as the other click handlers do. The new `OnCancelListener` is not a click handler, so I will not invent a VdsAgent call for it.

A test should cover four cases. Tapping the cancel view with a cancel listener set calls it once with the current folder id. Calling `hide()` does not call it. Tapping a practice button calls only `PraticeListener` and not the cancel listener. With no cancel listener set, tapping cancel still closes the dialog without throwing. A back-key cancel on a shown dialog should also reach the listener through `Dialog.cancel()`.

@@ -3,12 +3,15 @@
  * fields. Either practice button sends those stored values to the listener, with 0 for in-order
  * practice or 1 for random practice. setName, show and hide all use the dialog and label created
  * in builder, so calling them first throws NullPointerException. Tapping a practice button does
- * not dismiss the dialog, so the listener or the caller must call hide.
+ * not dismiss the dialog, so the listener or the caller must call hide. Closing the dialog
+ * without a choice (the cancel button, the back key, or a tap outside if the theme allows it)
+ * tells the optional cancel listener, with the stored folder id; hide never does.
  */
 package com.valrevio.kdtk.main.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,20 @@
      * If no listener is set, the practice buttons do nothing.
      */
     private PraticeListener praticeListener;
+    /**
+     * Optional. If none is set, closing the dialog without a choice only dismisses it.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * 用户未选择练习方式就关闭弹框（取消按钮、返回键或点击外部）时回调。
+     */
+    public interface CancelListener {
+        /**
+         * @param folderId 弹框打开时设置的收藏夹或错题科目的 id
+         */
+        void onPraticeCancel(int folderId);
+    }
 
     public interface PraticeListener {
         /**
@@ -74,11 +91,20 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Cancel only dismisses, and the listener is not told.
-                hide();
+                // cancel dismisses and also fires the cancel listener registered below.
+                dialog.cancel();
             }
         });
         dialog.setContentView(view);
+        // Back key, outside tap and the cancel button all arrive here; dismiss does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onPraticeCancel(folderId);
+                }
+            }
+        });
         // 底部弹出，宽度铺满屏幕
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -113,12 +139,18 @@
         this.praticeListener = praticeListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        // Read when the dialog is cancelled, so it may be set after show.
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         VdsAgent.showDialog(dialog);
     }
 
     public void hide() {
-        // dismiss keeps the built dialog, so the same instance can be shown again.
+        // dismiss keeps the built dialog, so the same instance can be shown again. It does not
+        // fire the cancel listener, so hiding after a practice choice is not reported as a cancel.
         dialog.dismiss();
     }
 }
